The artist card header assumes every artist arrives with a picture, a name and a description. When one is missing, the header still makes room for it: the image area stays with nothing loaded into it, and an absent name keeps its line. A description or backdrop URL made only of whitespace counts as real, giving an empty paragraph or a pointless image load.

The header should show only what the artist has. Missing or whitespace-only parts should take up no space, and a blank backdrop URL should count as none. Complete artists must look as they do now.

The header binding treats its three parts in three different ways. The description is cleared, hidden and shown again only when it is non-empty. The name is passed straight to setText with no check at all. The drawee is handed to the loader when there is one, and otherwise nobody touches it. Only the description has any notion of being absent, and that is the root of the uneven result for sparse artists.

The second cause is the test used for absence. TextUtils.isEmpty is true only for null or a string of length zero, so a description of a space and a newline passes as content. The same test guards the backdrop URL in onCreate, where three spaces are enough to construct an AnimationAwareImageLoader for an address that cannot name a picture. Entity text probably comes from a remote source, so I don't want to rely on it being tidy.

Take an artist whose name is "Blue Lanterns", whose description is " \n" and whose backdrop URL is "   ". Under the present lines isEmpty is false for both blank strings, so a loader is built and given the drawee, and the description view is set to the whitespace and made VISIBLE. With the new check the trimmed length of each is zero: mImageLoader stays null, the drawee becomes GONE, the description stays GONE after the reset, and only the name appears.

Now take an artist with a null name, the description "Jazz trio" and an empty URL. Today there is no loader, but the drawee's visibility is left as it was, and the name view receives null, which shows no characters while the view itself is never hidden. Afterwards the drawee and the name are both GONE and the description is VISIBLE with "Jazz trio".

I want one definition of "has something to show" and to use it for the URL, the name and the description alike. TextUtils.getTrimmedLength fits, since it measures without building a new string, but it needs a non-null argument, so the null check goes first. Taking a CharSequence keeps the check as wide as what isEmpty and setText already accept, so nothing is narrowed for the entity's getters.

The alternative is to trim the values and display the trimmed result. I prefer not to, because that changes what complete artists show: a name with a trailing space, or a description with deliberate leading space, would be altered. The request is about absent parts, so any text that has visible characters goes to setText exactly as it arrives, and a URL with visible characters goes to the loader exactly as it arrives. A URL padded with spaces is therefore no better and no worse off than today.

For the texts, the pattern already used for the description is sound: reset first, then reveal. I extend it to the name, so resetViews clears and hides both, and one small routine in the adapter reveals a view when its text qualifies. Because the reset now hides the name, the reveal has to set VISIBLE explicitly; forgetting that would blank the name for every artist, which makes it the most important line to get right here.

The drawee gets different treatment on purpose. Putting it in resetViews too would look symmetrical, but then every rebind of an artist with a picture would hide the drawee and show it again straight away. An image view that reacts to visibility changes might let go of its picture and reload it, causing a flicker. Choosing VISIBLE or GONE directly from whether mImageLoader is null avoids that round trip, and a rebind with a loader simply sets VISIBLE on a view that is already visible.

I choose GONE over INVISIBLE for all three, because INVISIBLE would keep the very gap that is the complaint. The one thing I can't settle from the code is how the header layout arranges these views. If the name is positioned relative to the drawee, it should move up when the drawee is gone, but the layout still has to be looked at, including whether it gives the drawee a placeholder picture that would now disappear along with it.

Setting both states explicitly on every bind also matters for recycled holders. The loader is decided once in onCreate, so within one fragment the drawee's answer doesn't change, but writing both branches means the outcome never depends on what an earlier bind or the layout left behind. For the texts the reset does the same job, and clearing the characters as well as hiding the view keeps stale text from lingering in a hidden view.

Some cases stay out of scope. A URL that looks fine but fails to load still leaves the image area in place, because knowing about that failure would need the loader to report it. Trimming here covers ordinary spaces, tabs and newlines, not a non-breaking space, which would still count as content. An artist with none of the three parts gets a header with all three views gone; whether any padding remains depends on the layout, and I see no reason to drop the row itself.

The null check in onFinishedEnterTransition already covers the wider set of artists without a loader, so its behaviour stays; only the comment needs to say that the URL may be blank as well as absent. The class description and the field comment make the same kind of claim and need the same correction. Nothing changes for code that creates the fragment: EntityCardFragmentFactory uses the constructor without arguments, and CardActivityTest refers to the class alongside the "Listen" text, neither of which this touches.

A test should pin down the visibility of the three views for a complete artist, for one with every part null, and for one with every part made of whitespace. The complete case guards against the name staying hidden, and it should also check that padded text such as " Blue Lanterns " reaches the view unaltered. Binding the same holder twice, first with a description and then with a blank one, would confirm that the earlier text is both hidden and cleared. A last check is that ending the enter transition with a blank URL does nothing harmful, since no loader exists then.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist entity card whose header row is built here, while every other row is left to the
  * parent adapter. onCreate asks the entity for a backdrop image URL sized to the screen width and
- * creates an image loader only when that URL is non-empty. Binding the header gives the loader its
- * drawee view, and the end of the enter transition marks the loader's animation complete. The
- * loader stays null for artists without a backdrop, so each use checks it first.
+ * creates an image loader only when that URL holds more than whitespace. Binding the header gives
+ * the loader its drawee view, and the end of the enter transition marks the loader's animation
+ * complete. The loader stays null for artists without a usable backdrop, so each use checks it
+ * first. The header shows only the parts the artist has: the drawee is hidden when there is no
+ * loader, and a missing or blank name or description takes up no room.
  */
 package com.belriza.simplesearchlauncher.fragment;
 
@@ -24,7 +26,8 @@
 public class ArtistCardFragment extends EntityCardFragment<ArtistEntityData> {
     /**
      * Shared by onCreate, the header binding and the transition callback; null whenever the entity
-     * has no backdrop URL.
+     * has no backdrop URL or only a blank one. The header binding hides the drawee while this is
+     * null.
      */
     @Nullable
     private AnimationAwareImageLoader mImageLoader;
@@ -38,7 +41,9 @@
         // mScreenWidth is inherited from the parent, so the requested backdrop matches the current
         // screen width.
         String backdropImageUrl = entity.getBackdropImageUrl(mScreenWidth);
-        if (!TextUtils.isEmpty(backdropImageUrl))
+        // A URL made only of whitespace cannot name an image, so it is treated like a missing one
+        // and the header is shown without a backdrop.
+        if (hasVisibleText(backdropImageUrl))
             mImageLoader = new AnimationAwareImageLoader(backdropImageUrl);
     }
 
@@ -57,9 +62,18 @@
     protected void onFinishedEnterTransition() {
         super.onFinishedEnterTransition();
 
-        // Guarded because no loader exists when onCreate found no backdrop URL.
+        // Guarded because no loader exists when onCreate found a missing or blank backdrop URL.
         if (mImageLoader != null)
             mImageLoader.setAnimationComplete();
+    }
+
+    /**
+     * Tells whether an entity value has anything to show. Null, empty and whitespace-only values
+     * all count as absent. The value itself is never altered, so callers pass on the text exactly
+     * as the entity supplied it.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private class ArtistAdapter extends EntityAdapter {
@@ -91,28 +105,40 @@
         }
 
         private void bindArtistEntityHeader(ArtistHeaderViewHolder viewHolder) {
-            // Holders are recycled, so the description is cleared and hidden first; without this,
-            // earlier text could stay visible when the current artist has no description.
+            // Holders are recycled, so both texts are cleared and hidden first; without this,
+            // earlier text could stay visible when the current artist lacks a name or description.
             viewHolder.resetViews();
 
-            if (mImageLoader != null)
+            // Without a loader the drawee would only be an empty area. Its visibility is set here
+            // and not in resetViews, so that a rebind does not hide and reshow a loaded image.
+            if (mImageLoader != null) {
+                viewHolder.mHeaderDrawee.setVisibility(View.VISIBLE);
                 mImageLoader.setDraweeView(viewHolder.mHeaderDrawee);
+            } else {
+                viewHolder.mHeaderDrawee.setVisibility(View.GONE);
+            }
 
             ArtistEntityData artistEntity = getEntityData();
 
-            viewHolder.mName.setText(artistEntity.getName());
+            showTextIfPresent(viewHolder.mName, artistEntity.getName());
+            showTextIfPresent(viewHolder.mDesciption, artistEntity.getDescription());
+        }
 
-            // The description becomes visible only when non-empty; otherwise it stays GONE from
-            // resetViews.
-            if (!TextUtils.isEmpty(artistEntity.getDescription())) {
-                viewHolder.mDesciption.setText(artistEntity.getDescription());
-                viewHolder.mDesciption.setVisibility(View.VISIBLE);
+        /**
+         * Fills and reveals a view that resetViews has hidden. A missing or blank text leaves the
+         * view GONE, so it takes up no room in the header.
+         */
+        private void showTextIfPresent(TextView view, @Nullable CharSequence text) {
+            if (hasVisibleText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Looks up the header's drawee and two text views once, when the holder is constructed.
+     * Looks up the header's drawee and two text views once, when the holder is constructed. Any of
+     * the three may be GONE after a bind, depending on what the artist has.
      */
     private class ArtistHeaderViewHolder extends EntityCardFragment<ArtistEntityData>.HeaderViewHolder {
         public SimpleDraweeView mHeaderDrawee;
@@ -126,9 +152,18 @@
             mDesciption = (TextView) v.findViewById(R.id.header_description);
         }
 
+        /**
+         * Clears and hides both texts; the binding reveals those that have content. The drawee is
+         * left alone because the binding always sets its visibility itself.
+         */
         public void resetViews() {
-            mDesciption.setText("");
-            mDesciption.setVisibility(View.GONE);
+            resetText(mName);
+            resetText(mDesciption);
+        }
+
+        private void resetText(TextView view) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
